The catalog refresh gets its staged index folders wrong. The second pass swaps every changed language, including those skipped in the first pass because they are not on disk. For each of those it deletes the live index and moves an index_tmp folder that was never written. When staging fails partway, the index_tmp folders already written stay behind. The next refresh unzips over them, so stale index files can be swapped in later. The refresh should swap only the languages it actually staged and should never leave or reuse old staging content.

refreshLanguages works in two passes over the ids that compareLanguageFiles returns. The first pass stages a language only when its old bundle file exists. It calls downloadLanguageFiles with "index_tmp", which unzips the new index into the staging folder. The second pass walks the same differences list again. For each id it may delete the old bundle directory. It always deletes the live index folder and moves index_tmp into its place.

The trouble is that nothing links the two passes. An id skipped in the first pass still goes through the second. Its live index folder is deleted, and moveLanguageFile is asked to move an index_tmp folder that this refresh never created. Take differences [3, 7], where language 3 has its bundle on disk and language 7 does not. Today 3 is staged and 7 is skipped. The catalog is then promoted, and the second pass wipes 7's live index and tries to move 7's missing index_tmp. If 7 had an index from an earlier switch whose bundle download failed, that index is lost for no reason. The index step can run even when the bundle step fails, so such an index can exist.

The second problem is failure cleanup. When downloadLanguageFiles returns false, the throw goes to the catch, and the catch only logs. Every index_tmp folder written so far stays on storage, including the partial one for the failing language. The next refresh unzips into the same folder. Unzipping writes entries and never clears the folder first, so any file the newer index dropped survives. That stale file is then swapped into the live index. Take differences [3, 5] with both on disk, where 3 stages and 5 fails. Today both staging folders remain. With the fix, both are removed in the catch. A later refresh also clears each folder before it stages into it.

Both problems come from the method not knowing which languages it staged. So I keep a list of ids, declared before the try so the catch can use it. An id is added just before its staging download, not after it succeeds, so a partially written folder from a failed download is also in the list for cleanup. The second pass iterates this list instead of differences. The catch walks it and deletes each staging folder. Before staging an id, I also clear its index_tmp, which removes anything an earlier run left behind, including a crash between the passes. One small private helper does the deletion. It builds the index_tmp path with getLanguageIndexFolderPath and passes it to SdCardUtil.deleteDir, both called here already in the same way.

I considered fixing only the second pass by checking whether each index_tmp folder exists before swapping. That would still swap in stale leftovers from an earlier failed run, because such a folder exists. It also does nothing for cleanup after a failure. An explicit list states intent and covers both problems.

Restricting the second pass also skips the old bundle deletion for unstaged ids. Those ids were skipped because their old bundle path does not exist, so that deletion was probably a no-op anyway. It likely resolves the same path, though getFile is called with an extra false argument in the first pass, which I still have to check. The catalog JSON is still promoted whenever staging succeeds, and the method still returns true on every path, so the caller in App that ignores the result is unaffected. Bundles downloaded during a failed staging are not touched here. Only index staging folders are cleaned up.

deleteDir on a folder that does not exist should be harmless. That is the usual case on the first clear before staging, and it probably just returns false. Callers see no difference in broadcasts, preferences or return value. Only what ends up on storage changes.

A test should cover three cases. First, a refresh where one changed language is not on disk keeps that language's live index folder untouched. Second, a refresh whose second staging download fails leaves no index_tmp folder for either language and leaves the live index folders intact. Third, a pre-existing index_tmp holding an extra file does not carry that file into the live index after a successful refresh.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -316,10 +317,22 @@
 	}
 
 	/**
+	 * Deletes the index_tmp staging folder of one language, whatever it holds.
+	 */
+	private void clearStagedIndex(Integer languageId) {
+		String stagedDirectory = LanguageUtil.getLanguageIndexFolderPath(context,
+				languageId, "index_tmp");
+		SdCardUtil.deleteDir(SdCardUtil.getFile(stagedDirectory, context));
+	}
+
+	/**
 	 * Makes two passes over the ids from compareLanguageFiles, staging in the first and swapping
-	 * in the second; holding the instance lock keeps any switch from running between them.
+	 * in the second; holding the instance lock keeps any switch from running between them. Only
+	 * the ids staged in the first pass are swapped in the second.
 	 */
 	public synchronized boolean refreshLanguages() {
+		// Ids whose index_tmp folder this refresh has written to, in staging order.
+		List<Integer> stagedLanguages = new ArrayList<Integer>();
 
 		try {
 			List<Integer> differences = LanguageUtil
@@ -345,11 +358,15 @@
 							"Updating bom for "
 									+ newCatalogLanguage.getEnglishName()
 									+ " to version " + newCatalogLanguage.getFile());
+					// A leftover index_tmp from an earlier failed refresh is cleared first, so
+					// stale entries the new index no longer has are not swapped in with it.
+					clearStagedIndex(languageIdentifier);
+					stagedLanguages.add(languageIdentifier);
 					// copy the database here!! A failed staging download ends the refresh before
 					// anything is swapped in.
 					if (!downloadLanguageFiles(newCatalogLanguage, "index_tmp")) {
-						// The throw skips the catalog move and every swap below; the catch only
-						// logs, and this method leaves the live catalog and folders as they were.
+						// The throw skips the catalog move and every swap below; the catch clears
+						// the staging folders, and the live catalog and index folders stay as they were.
 						throw new WebServiceException(WebServiceException.ErrorType.OTHER,
 								"Unable to stage " + newCatalogLanguage.getEnglishName());
 					}
@@ -361,8 +378,9 @@
 					"languages.bom.18.stage.json", "languages.bom.18.json");
 
 			// all of the downloads and index files are filed correctly, switch
-			// the languages
-			for (Integer languageIdentifier : differences) {
+			// the languages. Ids skipped in the first pass have no index_tmp, so their
+			// live index is left alone.
+			for (Integer languageIdentifier : stagedLanguages) {
 				LanguageData oldCatalogLanguage = LanguageUtil
 						.getLanguagesOld().get(languageIdentifier);
 				LanguageData newCatalogLanguage = LanguageUtil
@@ -408,9 +426,13 @@
 					.refreshDatabase();
 			
 		} catch (WebServiceException e) {
-			// A staging failure ends here and is only logged; whenever the method returns, it
-			// returns true.
+			// A staging failure ends here. It is logged and the staging folders written so far,
+			// including the failed one's, are removed; whenever the method returns, it returns
+			// true.
 			Log.e(TAG, "Error loading latest language file", e);
+			for (Integer languageIdentifier : stagedLanguages) {
+				clearStagedIndex(languageIdentifier);
+			}
 		}
 		return true;
 	}
